When a script's option list contains a name or description that has no matching string parameter, the function reports the problem and returns 1, but every pair ahead of the bad one has already gone into the decoder. A failed call therefore leaves a partial option list behind, and nothing in the result says how much of it arrived. Make the call all or nothing: either every pair in the list becomes an entry, in script order, or none does. The error message, the return codes and the contents of each entry should stay as they are.

The loop in execute does two jobs in each pass. It looks up the name and the description of one pair as string parameters, and as soon as both are found it calls addEntryWithIndex on the decoder in scratch pad state 19. If a lookup gives null, it logs "Cannot find string parameter: " with the missing name and returns 1. By then, all earlier passes have already written their entries. The header comment even states it: pairs added before that point stay in the decoder.

The weakness is that return value 1 covers very different outcomes. It can mean nothing was added, or that all pairs but the last were added, and the caller gets the same number either way. A display built from that decoder would probably show a shortened list that looks complete. If the script runs the step again after a failure, the early pairs would probably go in a second time, though that depends on how SPDecoder treats repeated entries, which I still have to check.

Take a list of two pairs, (N1, D1) and (N2, D2), where N1, D1 and D2 resolve and N2 does not. Under the present lines, the first pass adds an entry with the current values of N1 and D1, the second pass logs "Cannot find string parameter: N2", and the call returns 1 with one entry left behind. Under the new lines, the first pass only remembers the two parameters, the second logs the same message and returns 1, and the decoder has received nothing from this call. If N2 does resolve, both versions add two entries in the same order and return 0.

The cure is to separate finding from adding. The existing loop keeps its shape but collects the resolved parameters in two lists, names and descriptions, which grow together so that the same index always refers to the same pair. A second loop runs only once the first has finished without an early return, and it makes the decoder calls. Two lists of StringParameter are enough here; a small pair class would add more lines than it saves for something that lives only inside one method.

The other route would be to keep adding as we go and take the entries out again on failure. That needs a removal operation on SPDecoder, and I know only of addEntryWithIndex from this code. It would also need to tell our entries apart from any that were there before the call. Not writing until everything is known to be good avoids both questions, and entries already present are simply never touched.

I keep the StringParameter objects rather than their values, so getCurrentValue is called in the second loop, after all lookups. Today it is called right after the two lookups of its own pair. That makes no difference as long as findString returns a parameter that later lookups do not alter, which is probably so but worth confirming in StringParameter. The arguments stay as they are: the name's value first, the description's value as both second and third, then 0 and 0.

The two lookup blocks are the same apart from the variable, and each has an empty branch for the success case. Since I am reworking both, I move the lookup and its log call into one private method, findOrReport, which returns null after logging. The loop then just returns 1 on null. The lookup arguments and the message text do not change, and the search still stops at the first missing parameter, with the name checked before the description.

Some edge cases follow from the new order. An empty list still returns 0 without fetching state 19, because the decoder is fetched inside the second loop. A badly shaped entry still fails with a ClassCastException, but now before anything has been added, so that failure leaves no partial list either. If state 19 holds something other than an SPDecoder and a later pair is also missing, the call now logs and returns 1, where it used to fail on the cast at the first pair. An exception thrown while the entries are being added could still leave some behind; the guarantee covers lookups and the shape of the data. The header comment has to change, since its last sentence would become false.

A test should pin down the failing second pair first: return value 1, one log message naming the missing parameter, and no entry in the decoder. The same case with a missing description belongs beside it, as does one where the decoder already holds an entry that must survive the failure. A fully resolvable list should give its entries in script order with return value 0. The function registry creates this class through its no-argument constructor, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of name/description pairs from the script data, resolves each side as a string
  * parameter and adds their current values as one entry to the decoder held in scratch pad state
- * 19. Processing stops at the first name or description that does not resolve, returning 1. Pairs
- * added before that point stay in the decoder.
+ * 19. All pairs are resolved before the first entry is added. Processing stops at the first name or
+ * description that does not resolve, returning 1, and none of the pairs reach the decoder.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -45,32 +45,36 @@
 		// The data element must be a ValueSet whose item at index 1 is an ArrayValue of ValueSets
 		// holding StringValues; any other shape fails with a ClassCastException.
 		ArrayValue array = (ArrayValue)((ValueSet)dataElement).values.get(FIRST);
+
+		// Both lists grow together: the same index holds the name and the description of one pair.
+		ArrayList<StringParameter> names = new ArrayList<StringParameter>();
+		ArrayList<StringParameter> descriptions = new ArrayList<StringParameter>();
 		for (int i = 0; i < array.items.size(); i++) {
 			ValueSet entry = (ValueSet)array.items.get(i);
 
 			String itemName = ((StringValue)entry.values.get(SECOND)).value;
 			String itemDescription = ((StringValue)entry.values.get(OTHER)).value;
-			StringParameter param = StringParameter.findString(itemName, ecuScratchPad, this.stringTable, this.scratchPad);
-			if (param != null) {
-
-			} else {
-				this.logger.log(dataStartColumn, maxRepeats, "Cannot find string parameter: " + itemName);
+			StringParameter param = findOrReport(itemName, dataStartColumn, maxRepeats, ecuScratchPad);
+			if (param == null) {
 				return 1;
 			}
-			
-			// Values are read only after both lookups succeed. The description's current value
-			// fills both the second and the third argument of addEntryWithIndex, and the last two
-			// arguments are 0.
-			StringParameter param2 = StringParameter.findString(itemDescription, ecuScratchPad, this.stringTable, this.scratchPad);
-			if (param2 != null) {
-				
-			} else {
-				this.logger.log(dataStartColumn, maxRepeats, "Cannot find string parameter: " + itemDescription);
+
+			StringParameter param2 = findOrReport(itemDescription, dataStartColumn, maxRepeats, ecuScratchPad);
+			if (param2 == null) {
 				return 1;
 			}
-			
+
+			names.add(param);
+			descriptions.add(param2);
+		}
+
+		// Reached only when every pair has resolved. The description's current value fills both the
+		// second and the third argument of addEntryWithIndex, and the last two arguments are 0.
+		for (int i = 0; i < names.size(); i++) {
+			StringParameter name = names.get(i);
+			StringParameter description = descriptions.get(i);
 			((SPDecoder)this.scratchPad.getState(19))
-				.addEntryWithIndex(param.getCurrentValue(), param2.getCurrentValue(), param2.getCurrentValue(), 0, 0);
+				.addEntryWithIndex(name.getCurrentValue(), description.getCurrentValue(), description.getCurrentValue(), 0, 0);
 		}
 
 		return 0;
@@ -80,4 +84,15 @@
 	public String getDescription() {
 		return "OptionPairsFromStringParameters";
 	}
+
+	/**
+	 * Looks up a string parameter by name. Logs the name and returns null if there is none.
+	 */
+	private StringParameter findOrReport(String name, int dataStartColumn, int maxRepeats, ScratchPad ecuScratchPad) {
+		StringParameter param = StringParameter.findString(name, ecuScratchPad, this.stringTable, this.scratchPad);
+		if (param == null) {
+			this.logger.log(dataStartColumn, maxRepeats, "Cannot find string parameter: " + name);
+		}
+		return param;
+	}
 }
